The comment row view has two `setData` overloads that repeat the same long run of view-filling code. The only difference is that one also shows or hides the separator line. Any tweak to how the avatar, name, time or like state is shown has to be made twice, and the two copies can quietly drift apart. The date pattern and reply suffix are also repeated inline, and the reply-content logic reads the content two different ways. I want one place that fills a comment row. Both overloads should behave exactly as they do today for every input.

Today the two-argument `setData(CommentsEntity, boolean)` and the three-argument `setData(CommentsEntity, boolean, boolean)` each return early on a null entity. Each then runs the same seven statements: bind the avatar through `BitmapHelper.bind`, set the name, call `setTvContent`, format the post time, set the like count text, pick the like text color, and pick the like drawable. The three-argument overload adds one step in front of these, setting `viewLine` to VISIBLE or GONE from `showLine`. Apart from that the bodies are copied line for line. The explanatory comments, such as the one about a zero count showing the word label, sit only in the first copy. A reader of the second copy gets none of that context.

The cause is plain copy-and-paste. The risk is the usual one. If the time format or the like colors change, one overload gets updated and the other does not, and the row looks different depending on which caller filled it. The fragment calls the two-argument form for the list items; its three-argument call is on a view that takes a `CommentsDetailCompt.OnCallback`, so it is not made on this class.

I plan to move the shared statements into one private method that takes the entity. I will also move the existing comments into it, so they describe the only copy. The two-argument overload keeps its null check and then delegates. The three-argument overload keeps its null check, sets `viewLine` as before, and then delegates. The order of operations in the three-argument form stays the same: null check, separator, then the rest. The comment saying the two-argument overload never touches the separator stays true. The unused `isHotComment` parameters stay in both signatures, because callers pass them.

I considered making the two-argument overload call the three-argument one with some `showLine` value. That would change behaviour, because it would start forcing the separator's visibility where today it leaves it alone. A private helper avoids that and keeps each public method's contract exactly as it is.

In the shared method I will read `isLike()` once into a local and use it for both the color and the drawable. That makes it clearer that the two always agree. I will also pull the `"yyyy-MM-dd HH:mm:ss"` pattern and the `" · 回复"` suffix into private constants with the same values. The string handed to `TimeUtils.stringToLong` and the text appended after `getPostTimeMD` stay identical.

`setTvContent` has a small awkwardness of its own. It builds `content` as `"" + getContent()` but uses it only in the no-reply branch. The reply branch concatenates `getContent()` again directly. String concatenation turns a null into "null" either way, so both forms give the same text. I can use `content` in both branches, read `getTo_user_name()` once, and collapse the if/else into one `setText` with a conditional. For an entity with content "hello" and to_user_name "abc", the current lines show "回复 abc：hello" and the new lines show the same. With an empty to_user_name and content "hello", both show "hello". With null content and no reply target, both show "null". With null content and target "abc", both show "回复 abc：null".

For the like label, take an entity with good_num 0 and isLike false. Both before and after, the label reads "赞", the color comes from `R.color.txt_aaaaaa`, and the drawable is `commentUnLike`. With isLike true and a non-zero count, the text comes from `MathUtils.getStringMessageNum`, the color from `R.color.sc_ff554b`, and the drawable is `commentLike`, in both versions. A null entity still returns before any view is touched, including `viewLine` in the three-argument form.

A test should check that for the same entity both overloads leave identical text, color and compound drawable on `tvName`, `tvContent`, `tvTime` and `tvLike`. It should also check that only the three-argument form changes `viewLine` visibility, and that a null entity changes nothing. The reply prefix cases above, with empty and non-empty to_user_name and with null content, are worth pinning so the simplified `setTvContent` keeps its exact output.

@@ -43,6 +43,11 @@
     private Drawable commentUnLike;
     private Drawable commentLike;
 
+    /** Pattern used to parse create_time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Fixed text appended after the formatted post time. */
+    private static final String REPLY_SUFFIX = " · 回复";
+
     public CommentsDetailCompt2(Context context) {
         this(context, null);
     }
@@ -70,18 +75,7 @@
         // A null entity returns early and leaves the row showing whatever it held before.
         if (commentsEntity == null) return;
 
-        BitmapHelper.bind(ivHead, commentsEntity.getUser_pic());
-        tvName.setText(commentsEntity.getUser_name());
-        setTvContent(commentsEntity);
-        // create_time is parsed with the seconds pattern into a long and formatted by
-        // TimeUtils.getPostTimeMD. The fixed reply suffix is then appended.
-        tvTime.setText(TimeUtils.getPostTimeMD(TimeUtils.stringToLong(commentsEntity.getCreate_time(), "yyyy-MM-dd HH:mm:ss")) + " · 回复");
-        // A count of zero shows the word label instead of "0". Any other count is formatted by
-        // MathUtils.getStringMessageNum.
-        tvLike.setText(commentsEntity.getGood_num() == 0 ? "赞" : MathUtils.getStringMessageNum(commentsEntity.getGood_num()));
-        tvLike.setTextColor(getResources().getColor(commentsEntity.isLike() ? R.color.sc_ff554b : R.color.txt_aaaaaa));
-        // isLike selects both the text color and the icon, so the two always match.
-        tvLike.setCompoundDrawables(commentsEntity.isLike() ? commentLike : commentUnLike, null, null, null);
+        bindComment(commentsEntity);
     }
 
     public void setData(CommentsEntity commentsEntity, boolean showLine, boolean isHotComment) {
@@ -91,25 +85,36 @@
         // overload never touches this view.
         viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
+        bindComment(commentsEntity);
+    }
+
+    /**
+     * Fills every view that both setData overloads share. The caller has already checked that the
+     * entity is not null.
+     */
+    private void bindComment(CommentsEntity commentsEntity) {
         BitmapHelper.bind(ivHead, commentsEntity.getUser_pic());
         tvName.setText(commentsEntity.getUser_name());
         setTvContent(commentsEntity);
-        tvTime.setText(TimeUtils.getPostTimeMD(TimeUtils.stringToLong(commentsEntity.getCreate_time(), "yyyy-MM-dd HH:mm:ss")) + " · 回复");
+        // create_time is parsed with the seconds pattern into a long and formatted by
+        // TimeUtils.getPostTimeMD. The fixed reply suffix is then appended.
+        tvTime.setText(TimeUtils.getPostTimeMD(TimeUtils.stringToLong(commentsEntity.getCreate_time(), TIME_PATTERN)) + REPLY_SUFFIX);
+        // A count of zero shows the word label instead of "0". Any other count is formatted by
+        // MathUtils.getStringMessageNum.
         tvLike.setText(commentsEntity.getGood_num() == 0 ? "赞" : MathUtils.getStringMessageNum(commentsEntity.getGood_num()));
-        tvLike.setTextColor(getResources().getColor(commentsEntity.isLike() ? R.color.sc_ff554b : R.color.txt_aaaaaa));
-        tvLike.setCompoundDrawables(commentsEntity.isLike() ? commentLike : commentUnLike, null, null, null);
+        // isLike selects both the text color and the icon, so the two always match.
+        boolean isLike = commentsEntity.isLike();
+        tvLike.setTextColor(getResources().getColor(isLike ? R.color.sc_ff554b : R.color.txt_aaaaaa));
+        tvLike.setCompoundDrawables(isLike ? commentLike : commentUnLike, null, null, null);
     }
 
     private void setTvContent(CommentsEntity commentsEntity) {
         String content = "" + commentsEntity.getContent();
+        String toUserName = commentsEntity.getTo_user_name();
 
         // With no reply target the content is shown as is. Otherwise it is prefixed with the reply
         // word, the target's name and a full-width colon.
-        if (TextUtils.isEmpty(commentsEntity.getTo_user_name())) {
-            tvContent.setText(content);
-        } else {
-            tvContent.setText("回复 " + commentsEntity.getTo_user_name() + "：" + commentsEntity.getContent());
-        }
+        tvContent.setText(TextUtils.isEmpty(toUserName) ? content : "回复 " + toUserName + "：" + content);
     }
 
     /**
